Removing a sermon's downloads can end in several ways, but the caller cannot tell which one happened. The removal may succeed, fail, find that the sermon is not in the list, or stop so that the user can confirm a selection, and it may also find nothing to select. In each case the call simply finishes, so a screen cannot show a fitting message. After the call, the caller should know how it ended and, where a deletion was attempted, which sermon it concerned. Callers that ignore this must keep working, and the published states must stay as they are.

`invokeSuspend` returns `Unit`, and it has several exits that look the same from outside. The permission branch ends in a bare `return` whether or not `sermonDownloads` holds anything. The `sermon == null` branch writes a debug line and returns. The `!result` branch returns without a word. Only the last path runs through to the end and publishes a new list and summary. A caller that wants to say "deleted" or "could not delete" has no direct answer to work with.

The caller could try to infer the ending from the states on the view model, but that is weak. If `sermonsState` is unchanged, the deletion may have failed, the sermon may never have been listed, or the user may still have to confirm. The selection flag does not settle it either, because it may already have been true before the call. Inside the method each ending is known exactly at its exit, so that is the right place to report it.

I will make the method return a value of a sealed type nested in the class, with one case per ending. An enum would be shorter, but it cannot carry the sermon. That matters most after a successful deletion: the item has been taken out of the list that goes into `sermonsState`, so a caller holding only an id can no longer look it up there to name it in a message. The local `sermon` still refers to that item, so handing it back costs nothing. The failure case carries it too, so both messages can be built in the same way. A plain `Boolean` would merge a failure with a pending confirmation, and those need very different messages.

The other route would be one more state on the view model, in line with how this method reports everything else. I decide against it because the ending belongs to one call and is not a lasting property of the screen. A state would keep its old value until something reset it, and two failures in a row might not show up as two events. It would also mean changing the view model, while a return value stays inside this class.

Take a list with the ids 4, 7 and 9 and a call for sermon 7 on the path that deletes directly. If `deleted` is true, `removeIf` returns true, `column` keeps 4 and 9, and the states are published; today the caller gets `Unit`, and afterwards it gets `Deleted` holding item 7. If `deleted` is false, the predicate matches nothing, `result` is false, and the method stops before publishing the list. Today that also looks like `Unit`, and afterwards it is `Failed` with item 7. A call for sermon 12 on the same path logs the "cant delete item=" message as before and then returns `NotListed`.

The permission branch needs two cases. When `sermonDownloads` is not empty, selection mode is switched on and the result is `AwaitingConfirmation`. When it is empty, `filterState` receives the empty result and selection mode is not touched, so telling the caller to wait for a confirmation would be wrong; that ending becomes `NothingToConfirm`. This branch runs before the check for a missing sermon, as the comment there says. A sermon that is absent from the list therefore still gets one of these two results and not `NotListed`. I will state that in the KDoc, because the name `NotListed` could suggest otherwise.

The `!result` exit has one subtle point. Normally `result` is false only because `deleted` is false. However, `column` is copied from `sermonsState` after `sermon` was looked up in `current`, so another thread could in principle replace the list in between. Then `deleted` is true while `removeIf` finds nothing to take out. Reporting a failure there would be false, since the deletion itself succeeded. So this exit looks at `deleted` and returns `Deleted` or `Failed` accordingly, while it still skips the publishing steps as it does now.

Compatibility looks safe at source level. A caller that invokes the method as a statement, or as the last expression of a launched block, can go on ignoring the value. No state assignment is moved or altered, and the new type is nested in the class, so it cannot clash with another name in the package. An exception thrown during the work still propagates and is not turned into `Failed`, because nothing in this change catches it.

A test should pin down each ending together with its state. With downloads to select, it should expect `AwaitingConfirmation` and selection mode on; without any, `NothingToConfirm` and the flag untouched. For an id outside the list on the direct path, it should expect `NotListed`. For a deletion that reports false, it should expect `Failed` and an unchanged `sermonsState`. For a successful one, it should check that `Deleted` carries the sermon with the requested id and that this id is gone from the list.

@@ -27,7 +27,41 @@
      */
     private var column: ArrayList<UiAudioSermon>? = null
 
-    suspend fun invokeSuspend() {
+    /** How a call to [invokeSuspend] ended. */
+    sealed class Outcome {
+        /**
+         * Nothing is deleted yet: the sermon's downloads are in filterState and selection mode is
+         * on, so that the user can confirm.
+         */
+        object AwaitingConfirmation : Outcome()
+
+        /**
+         * The user would have to confirm, but the sermon has no downloads to select. Selection
+         * mode was not switched on.
+         */
+        object NothingToConfirm : Outcome()
+
+        /** The sermon is not in the current list, so no deletion was attempted. */
+        object NotListed : Outcome()
+
+        /** The deletion did not succeed, and [sermon] was not taken out of the list. */
+        class Failed(val sermon: UiAudioSermon) : Outcome()
+
+        /**
+         * The downloads are deleted. [sermon] is the former list item, which can no longer be
+         * looked up in sermonsState.
+         */
+        class Deleted(val sermon: UiAudioSermon) : Outcome()
+    }
+
+    /**
+     * Runs the removal and returns how it ended. The view model's states are published either way,
+     * so a caller that has no message to show can ignore the result.
+     *
+     * When the user has to confirm first, the result is [Outcome.AwaitingConfirmation] or
+     * [Outcome.NothingToConfirm], even for a sermon that is missing from the current list.
+     */
+    suspend fun invokeSuspend(): Outcome {
         val current = vm.sermonsState.value
         val sermon = current.firstOrNull { it.id == sermonId }
         val repo = vm.repository as ZenreTixRepoRobolectricImpl
@@ -36,8 +70,9 @@
             vm.filterState.value = sermonDownloads
             if (sermonDownloads.isNotEmpty()) {
                 vm.isSelectionModeState.value = true
+                return Outcome.AwaitingConfirmation
             }
-            return
+            return Outcome.NothingToConfirm
         }
         // This check comes after the permission branch, so the selection path runs even for a
         // sermon that is missing from the current list.
@@ -46,7 +81,7 @@
                 "cant delete item=" + SermonId.format(sermonId) + " " + current,
                 null,
             )
-            return
+            return Outcome.NotListed
         }
         column = ArrayList(vm.sermonsState.value)
 
@@ -63,7 +98,9 @@
         // successful delete leaves 2 downloaded.
         val result = column!!.removeIf { it.id == sermonId && deleted }
         if (!result) {
-            return
+            // The list may have been replaced after the sermon was looked up. The downloads are
+            // gone all the same, so only deleted decides between success and failure.
+            return if (deleted) Outcome.Deleted(sermon) else Outcome.Failed(sermon)
         }
 
         vm.sermonsState.value = column as List<UiAudioSermon>
@@ -83,5 +120,6 @@
             rp.loadString(R.string.label_french),
             Pair(downloaded, total),
         )
+        return Outcome.Deleted(sermon)
     }
 }
